The transaction handling in both data methods of the scheduler DAO misreports failures that happen outside the transaction. If preparing a statement fails, it still tries a rollback on a connection that is in auto-commit mode. That rollback can fail and add the "database may have been left in inconsistent state" warning for a run that wrote nothing.

Restoring auto-commit after commit sits inside the try. If it fails, `assignTasks` throws even though the tasks are already committed to the client, so those tasks become stranded.

After the fix:
- A rollback is attempted only when a transaction was actually opened.
- A committed result is never turned into an error.
- The connection goes back to the auto-commit mode it had before the call, on every exit.

Both `assignTasks` and `updateTasks` follow the same pattern. They acquire a connection, prepare their statements, and only then call `conn.setAutoCommit(false)`. Next they run the batch and call `conn.commit()` followed by `conn.setAutoCommit(true)`. Any `SQLException` raised anywhere in that try lands in one catch block. That block logs the error, calls `conn.rollback()` and `conn.setAutoCommit(true)`, and rethrows a `PersistenceException`. If the rollback step itself throws, the exception carries the extra sentence "Error: transaction rollback failed! The database may have been left in inconsistent state...".

The catch does not know where in the try the failure happened, and that matters at both ends.

At the front, `prepareStatement` runs before auto-commit is switched off. The same is true of `setAutoCommit(false)` itself. If either fails, the catch calls `rollback()` on a connection still in auto-commit mode. Nothing was written, so there is nothing to undo. JDBC drivers commonly refuse a rollback in auto-commit mode with an `SQLException`. When that happens, the caller gets the combined message warning about an inconsistent database, which is false. A likely trigger is a bad table name taken from `scheduler.db.table`, when the driver validates the statement at prepare time.

At the back end the problem is worse. `conn.setAutoCommit(true)` comes right after `conn.commit()`, inside the same try. If the commit succeeds and restoring the mode then throws, the catch rolls back a transaction that is already committed. That rollback is a no-op or another failure. Then it throws `PersistenceException`.

For `assignTasks` this is a real loss. The rows are already marked as assigned to the client in the table, but the client receives an exception instead of the list, so it never processes them. No other client will pick them up either, because they are no longer unassigned. For `updateTasks` the caller is told the update failed when it is in fact stored.

The rollback path has a similar wrinkle. A failure of `setAutoCommit(true)` after a successful rollback is reported as "transaction rollback failed". The mode is also restored only for handled `SQLException`s. An unchecked exception escapes with auto-commit still off, and in `assignTasks` the `FOR UPDATE` locks from the SELECT stay held until someone else ends the transaction.

Finally, the connection is always forced to `true`, whatever mode it had when the DAO received it. The connection factory probably hands out connections in auto-commit mode, so `true` is usually right. Still, the DAO should not change a setting it did not own.

My plan keeps the existing try/catch shape, with two local flags per method. `previousAutoCommit` stores `conn.getAutoCommit()` read just before auto-commit is switched off. `transactionStarted` becomes true only after `setAutoCommit(false)` has returned.

The catch gains one early exit. When `transactionStarted` is false it throws `PersistenceException` with the original message and skips the rollback entirely.

Both `setAutoCommit(true)` calls leave the try and the rollback block. The finally block instead calls a small private helper, `restoreAutoCommit`, after the statements are closed. The helper does nothing if no transaction was started. Otherwise it sets the connection back to `previousAutoCommit` and only logs a warning if that fails.

Because `conn.commit()` is now the last statement in the try, a successful commit can no longer be followed by a failure inside it. `assignTasks` returns its list and `updateTasks` returns normally.

I considered putting the mode switch before the statement preparation instead. That would make a prepare failure roll back an empty transaction rather than skip the rollback. But it still leaves the post-commit problem, and it still depends on the driver accepting a rollback with nothing done. The flag states exactly what the catch needs to know.

I also considered moving all rollback logic into a shared helper. That would reshape both catch blocks without fixing anything further. Keeping the inline rollback code keeps the error messages and log lines exactly as they are.

Two details of the new behaviour need care.

First, restoring `true` while a transaction is still open makes the driver commit it, per the JDBC rules. After a handled `SQLException` the catch has already rolled back, so nothing is pending. On an unchecked exception the pending work is different per method. In `updateTasks`, such an exception can only come from building the batch, before `executeBatch`, so nothing has been written and the implicit commit is empty. In `assignTasks`, it can only arise in the result loop, from `Task` construction or parameter binding, and probably not there either. At that point only row locks are held, so the implicit commit simply releases them. Neither case commits partial work.

Second, if the rollback itself fails, `restoreAutoCommit` still runs in the finally. Its own failure is logged rather than thrown, so the combined "rollback failed" exception is what reaches the caller. That path is unchanged.

Take `assignTasks("c1", 2)` on a connection in auto-commit mode, where preparing the SELECT fails with a driver message M. Today the catch calls `rollback()` on the auto-commit connection. If the driver refuses, the caller sees "Database error occured while assigning task to client: M Error: transaction rollback failed! The database may have been left in inconsistent state...". With the new lines `transactionStarted` is still false, so the caller sees "Database error occured while assigning task to client: M" and nothing else. The finally does not touch the auto-commit mode.

Now take the same call with two unassigned rows, where the commit succeeds but switching auto-commit back throws. Today both rows are stored as assigned to "c1", yet "c1" receives a `PersistenceException` and no tasks. With the new lines the try ends at the commit and `assignTasks` returns a list of two tasks in state ASSIGNED. The failed restore shows up only as a warning, "Unable to restore the auto-commit mode of the connection: ...".

Callers will notice four things, and the task says so. A failure after commit no longer produces an exception. A failure before the transaction opened no longer carries the rollback-failure sentence. The connection ends in its original auto-commit mode rather than always `true`. The mode is also restored when an unchecked exception escapes.

The normal paths, such as two tasks assigned to "c1", one to "c2", and a single task reset to unassigned, behave as before. On those paths the connection starts in auto-commit mode and is put back to it.

One comment becomes false and must change. The one claiming auto-commit is restored "only after commit" and by the catch block should instead explain that the commit is the last step in the try and the finally restores the mode. The catch needs a short note on why no rollback is attempted before the transaction starts. The comment on why auto-commit must be off before the SELECT stays true.

A test should use a connection double that rejects `rollback()` in auto-commit mode and fails on prepare. It should check that the exception message lacks the rollback sentence and that `rollback()` was never called. A second test should make the post-commit `setAutoCommit` call fail and check that `assignTasks` still returns the assigned tasks. A third should hand over a connection with auto-commit off and check that it is still off afterwards.

@@ -132,6 +132,8 @@
         ResultSet rs = null;
         PreparedStatement getNextIdStmt = null;
         PreparedStatement setAssignedStmt = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
         try{
         	// The table name and limit are concatenated, not bound, because they are identifiers
         	// and SQL keywords; only values in the UPDATE are parameters. FOR UPDATE locks the
@@ -150,7 +152,9 @@
     				"WHERE " + ID_FIELD +" = ?");
         	// Autocommit must be off before the SELECT runs, otherwise the FOR UPDATE locks would
         	// be released right after the query and the batch update would no longer be protected.
+        	previousAutoCommit = conn.getAutoCommit();
         	conn.setAutoCommit(false);
+        	transactionStarted = true;
         	rs = getNextIdStmt.executeQuery();
         	// Each row is both queued for update and added to the result, so the returned list
         	// matches exactly the rows written by the batch; with no unassigned rows the batch is
@@ -166,18 +170,20 @@
         		output.add(task);
         	}
         	setAssignedStmt.executeBatch();
-        	// Autocommit is restored only after commit; the catch block restores it after rollback
-        	// too, so the connection is never left in manual mode after a handled SQL error.
+        	// The commit is the last step of the try: once it succeeds the tasks belong to the client,
+        	// so no later failure may turn the result into an error. The auto-commit mode is restored
+        	// in the finally block on every exit.
         	conn.commit();
-        	conn.setAutoCommit(true);
         }catch(SQLException e){
         	String message = "Database error occured while assigning task to client: " + e.getMessage();
         	Logger.getLogger(getClass().getName()).severe(message);
+        	// Before auto-commit is switched off nothing has been written, so there is no transaction
+        	// to undo and a rollback attempt would only fail on a connection in auto-commit mode.
+        	if(!transactionStarted) throw new PersistenceException(message);
         	//try to roll back the current transaction
         	try{
         		Logger.getLogger(getClass().getName()).info("Attempting to rollback the transaction...");
         		conn.rollback();
-        		conn.setAutoCommit(true);
         		Logger.getLogger(getClass().getName()).info("Successfully rolled back the transaction!");
         	}catch(SQLException e1){
         		String message1 = "Error: transaction rollback failed! The database may have been left in inconsistent state...";
@@ -197,6 +203,7 @@
         	}catch(SQLException e){
         		Logger.getLogger(getClass().getName()).warning("Unable to release the resources: " + e.getMessage());
         	}
+        	restoreAutoCommit(conn, transactionStarted, previousAutoCommit);
         }
         return output;
 	}
@@ -215,6 +222,8 @@
 		if(tasks == null || tasks.isEmpty()) return;
         Connection conn = getConnection(connID);
         PreparedStatement setStatusStmt = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
 
         try{
         	// All columns are overwritten from the Task objects, so a null client ID or message in
@@ -226,7 +235,9 @@
         			"last_updated = ?, " +
         			"message = ? " +
         			"WHERE " + ID_FIELD +" = ?");        	
+        	previousAutoCommit = conn.getAutoCommit();
         	conn.setAutoCommit(false);
+        	transactionStarted = true;
         	
         	for(Task task : tasks){ 		
         		//set new status
@@ -246,16 +257,18 @@
         	// The whole list is applied in one transaction: either every task is updated or, after
         	// rollback, none is.
         	setStatusStmt.executeBatch();
+        	// The commit is the last step of the try, so a stored update is never reported as failed;
+        	// the auto-commit mode is restored in the finally block.
         	conn.commit();
-        	conn.setAutoCommit(true);
         }catch(SQLException e){
         	String message = "Database error occured while updating task's status: " + e.getMessage();
         	Logger.getLogger(getClass().getName()).severe(message);
+        	// No transaction is open before auto-commit is switched off, so there is nothing to roll back.
+        	if(!transactionStarted) throw new PersistenceException(message);
         	//try to roll back the current transaction
         	try{
         		Logger.getLogger(getClass().getName()).info("Attempting to rollback the transaction...");
         		conn.rollback();
-        		conn.setAutoCommit(true);
         		Logger.getLogger(getClass().getName()).info("Successfully rolled back the transaction!");
         	}catch(SQLException e1){
         		String message1 = "Error: transaction rollback failed! The database may have been left in inconsistent state...";
@@ -269,6 +282,7 @@
         	}catch(SQLException e){
         		Logger.getLogger(getClass().getName()).warning("Unable to release the resources: " + e.getMessage());
         	}
+        	restoreAutoCommit(conn, transactionStarted, previousAutoCommit);
         }        
 	}
 
@@ -283,6 +297,22 @@
     private void setInitialized(boolean init){
     	this.initialized = init;
     }
+
+	/**
+	 * Puts the connection back into the auto-commit mode it had before the DAO opened its transaction.
+	 * A failure is only logged, so it never hides the result or the error of the operation itself.
+	 * @param conn the connection used by the transaction
+	 * @param transactionStarted TRUE if the DAO has switched auto-commit off on this connection
+	 * @param autoCommit the auto-commit mode found on the connection before the transaction
+	 */
+	private void restoreAutoCommit(Connection conn, boolean transactionStarted, boolean autoCommit){
+		if(!transactionStarted) return;
+		try{
+			conn.setAutoCommit(autoCommit);
+		}catch(SQLException e){
+			Logger.getLogger(getClass().getName()).warning("Unable to restore the auto-commit mode of the connection: " + e.getMessage());
+		}
+	}
 
 	/**
 	 * Acquires a DB connection by its id.
